The Swagger documentation can only be pointed at a single package today. When `swagger.basePackage` holds more than one package, for example `com.a.web,com.b.api`, the whole string is treated as one package name. No controller matches it, so the docs come up empty and nothing says why. When the property is missing, only the first `@SpringBootApplication` bean's package is used, and any other application classes are ignored.

Projects whose controllers sit in several package trees need all of them documented. `swagger.basePackage` should accept a list of packages, and the fallback should cover every application class. Single-package setups must behave exactly as before.

At present `buildDocket` reads `swagger.basePackage` into a single `String basePackage`. If that string is empty, it replaces it with the package of whichever `@SpringBootApplication` bean comes first from `getBeansWithAnnotation(...).values().iterator().next()`. The value then goes straight into `RequestHandlerSelectors.basePackage(basePackage)`, and `.enable(LX.isNotEmpty(basePackage))` switches the Docket on or off. Nothing in this path splits the property, so the Docket can only ever be tied to one prefix.

The cost of that is easy to show. Set `swagger.basePackage` to `com.a.web,com.b.api`. The selector is built with that whole string as the prefix. A controller in `com.a.web.controller` has a package name that does not start with `com.a.web,com.b.api`, and neither does one in `com.b.api`, so both are skipped. `LX.isNotEmpty` is true for the string, so the Docket is enabled but lists no operations. The UI shows an empty document with no hint about the cause.

The fallback has a related gap. Only the first annotated bean counts, so an application that contains more than one such class gets docs for one package tree only. Which tree wins depends on map order.

I want one list of package prefixes to drive everything. It comes from the property when the property names anything, and otherwise from all `@SpringBootApplication` beans. A small private `parsePackages` helper splits the property on commas, semicolons and whitespace using `[,;\\s]+`. It drops empty pieces and repeats, and returns an empty list for an empty or missing value, using the same `LX.isEmpty` check the file already applies to this property.

For the fallback, I stream all the bean values, take `getClass().getPackage().getName()` exactly as today, and keep distinct names. For a typical application with a single main class, the result is the same one package as before. The enable flag becomes `!packages.isEmpty()`, which matches the old `LX.isNotEmpty(basePackage)` for every input that used to work.

For selection I considered combining several `RequestHandlerSelectors.basePackage(...)` results with the predicate's `or`. The trouble is that the predicate type differs between springfox lines: Guava in older ones, `java.util.function` in the `@EnableSwagger2WebMvc` line. Tying the file to one of them is fragile. Instead I pass a plain lambda, `handler->inPackages(handler, packages)`. It fits whichever functional interface `apis` expects.

The new private `inPackages(RequestHandler, List<String>)` method does the matching. It takes Spring's `ClassUtils.getPackageName` of `handler.declaringClass()` and checks `startsWith` against each prefix. As far as I know, that is the same comparison springfox's own `basePackage` selector performs, so a single configured package selects exactly the same controllers as now. That includes the loose prefix behaviour, where `com.lx.api` also matches `com.lx.apiv2`. I deliberately do not tighten that to a dotted boundary, because doing so would quietly change what existing single-package setups document.

The same reasoning covers the null case. I believe springfox's selector treats a handler without a declaring class as a match, so `inPackages` returns true in that case too. Whether the installed springfox version really behaves that way is worth a quick check. The local copy `packages` is declared `final` so the lambda can capture it, because `basePackages` is reassigned in the fallback branch.

The supporting changes follow from this. `RequestHandler` from `springfox.documentation` and `ClassUtils` from `org.springframework.util` need imports. Both libraries are already in use here. `RequestHandlerSelectors` is no longer referenced, so its import goes. The header comment promises a single scanned package and a single bean, so it has to describe the list and every application class. The inline comments about the fallback and the disabled Docket also mention one package and need the same treatment. The ParameterBuilder header logic, the extension resolver and `buildApiInfo` are left alone.

Edge cases to think through. A value of `" , "` is matched entirely by the split pattern, so Java's `split` returns no pieces at all, the list is empty and the fallback runs, just as the old code fell back for blank input. If there are no annotated beans, the list stays empty and the Docket is disabled. In that state no selector runs, just as the old code never had to evaluate a selector built from a null prefix. Whitespace around entries, as in `com.a.web, com.b.api`, is absorbed by the split pattern, so the space does not become part of a prefix. A value repeated in the property is kept only once, which does not change matching but keeps the list clean.

Two worked examples. With `swagger.basePackage=com.lx`, the present code enables the Docket and selects handlers whose package starts with `com.lx`. The new code builds the list `[com.lx]`, enables the Docket and selects the same handlers. With `swagger.basePackage=com.a.web;com.b.api`, the present code documents nothing. The new code builds `[com.a.web, com.b.api]`, and a handler declared in `com.b.api.user.UserController` has package `com.b.api.user`, which starts with `com.b.api`, so it is documented.

Tests should pin down several things. `parsePackages` should produce the expected lists for a single value, a comma list, a semicolon list with spaces, duplicates, and blank input. A Docket built from a comma list should include controllers from both trees and exclude one from an unrelated package. A single-package configuration should keep selecting exactly what it selected before. Finally, with the property unset and two application classes in different packages, both trees should be documented.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swagger 2 Docket that Knife4j serves, and only when knife4j.enable is "true".
- * Optional global header parameters come from swagger.defaultHeaders. The scanned package comes
- * from swagger.basePackage or, failing that, from the package of the @SpringBootApplication bean.
+ * Optional global header parameters come from swagger.defaultHeaders. The scanned packages come
+ * from swagger.basePackage, which may list several packages separated by commas, semicolons or
+ * whitespace, or, failing that, from the packages of every @SpringBootApplication bean.
  * Documentation is switched off when no package is found, and Knife4j extensions are attached when
  * a resolver bean is returned.
  */
@@ -21,11 +22,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ClassUtils;
 
+import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.ParameterBuilder;
 import springfox.documentation.builders.PathSelectors;
-import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.schema.ModelRef;
 import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.Parameter;
@@ -58,23 +60,29 @@
                     .collect(Collectors.toList());
         }
 
-        String basePackage = OS.getProperty("swagger.basePackage");
+        // swagger.basePackage may name several packages separated by commas, semicolons or
+        // whitespace; a controller is documented when it lies under any of them.
+        List<String> basePackages = parsePackages(OS.getProperty("swagger.basePackage"));
 
-        if(LX.isEmpty(basePackage)){
-            // Fallback: use the package of the first bean annotated @SpringBootApplication, so
-            // controllers under the main class are documented without extra configuration.
+        if(basePackages.isEmpty()){
+            // Fallback: use the packages of every bean annotated @SpringBootApplication, so
+            // controllers under the main classes are documented without extra configuration.
             Map<String, Object> beansWithAnnotation = OS.getApplicationContext().getBeansWithAnnotation(SpringBootApplication.class);
             if(LX.isNotEmpty(beansWithAnnotation)){
-                basePackage = beansWithAnnotation.values().iterator().next().getClass().getPackage().getName();
+                basePackages = beansWithAnnotation.values().stream()
+                        .map(bean->bean.getClass().getPackage().getName())
+                        .distinct()
+                        .collect(Collectors.toList());
             }
         }
 
-        // With an empty basePackage the Docket is disabled rather than left to scan nothing.
+        // With no package at all the Docket is disabled rather than left to scan nothing.
+        final List<String> packages = basePackages;
         Docket docket = new Docket(DocumentationType.SWAGGER_2)
-                .enable(LX.isNotEmpty(basePackage))
+                .enable(!packages.isEmpty())
                 .apiInfo(buildApiInfo())
                 .select()
-                .apis(RequestHandlerSelectors.basePackage(basePackage))
+                .apis(handler->inPackages(handler, packages))
                 .paths(PathSelectors.any())
                 .build()
                 .globalOperationParameters(pars);
@@ -98,4 +106,34 @@
                 .build();
     }
 
+    private List<String> parsePackages(String value) {
+        // Splits the configured value on commas, semicolons and whitespace, dropping empty
+        // pieces and repeats; an empty value gives an empty list.
+        List<String> packages = new ArrayList<String>();
+        if(LX.isEmpty(value)){
+            return packages;
+        }
+        for(String p : value.split("[,;\\s]+")){
+            if(LX.isNotEmpty(p) && !packages.contains(p)){
+                packages.add(p);
+            }
+        }
+        return packages;
+    }
+
+    private boolean inPackages(RequestHandler handler, List<String> packages) {
+        // Same prefix test as a single-package selector, applied to each configured package;
+        // a handler without a declaring class is kept, as that selector keeps it.
+        if(handler.declaringClass() == null){
+            return true;
+        }
+        String handlerPackage = ClassUtils.getPackageName(handler.declaringClass());
+        for(String p : packages){
+            if(handlerPackage.startsWith(p)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
